The calendar dots view holds its grid layout twice. The height calculation and the drawing code each spell out the row height, and the top offset, circle radius, side margin and extra height are bare dp numbers scattered across both. The comment explaining the extra height does not match the arithmetic either. Anyone adjusting the spacing can easily change one half and end up with clipped or misplaced circles. Give each grid measurement a single definition that measuring and drawing both use, and correct the explanation. The measured size and everything drawn must stay exactly as they are today.

The view has two methods that must agree about one grid. onMeasure turns the row count into a height, and onDraw puts each day's circle on a row. Today they agree only by coincidence of literals: each declares its own local rowH as dp(32f). If someone changes the spacing in onDraw to 36 and forgets onMeasure, five rows drift down by 16dp at the last one while the height stays put. Nothing in the code links the two numbers.

The other measurements are linked just as loosely. The cell width subtracts dp(8f), while the circle's horizontal position adds dp(4f), so the side margin exists once as a doubled value and once as a single one. The top offset of 20dp lives in onDraw as padTop, the radius of 12dp is declared inside the day loop, and onMeasure adds an unnamed 28dp whose meaning depends on both of them.

The comment about that 28dp is also wrong. It says the extra covers the 20dp top offset plus the lower half of the last row. Working it through, the last center sits at 20 + (rows - 1) * 32 dp and its circle ends 12dp lower, which is exactly rows * 32 dp. The product alone therefore already reaches the lower edge of the last circles, because the 8dp gap above the first circles plus the 24dp diameter equals one row height. The whole 28dp is free space underneath. Once the value has a name, that name has to say so, and the comment has to follow.

I want the measurements as private members next to columns, since that is already where the grid's one shared constant lives. Each is a property with a getter rather than a stored value. Both methods currently convert from dp every time they run, and a stored pixel value would freeze whatever density held at construction. That probably never matters for a screen that is recreated on configuration changes, but a refactor should not depend on it. The cost is a few multiplications per day, and the radius is already converted inside the loop.

I considered going further and deriving the height from the last row's center plus a radius and a gap. It would be mathematically equal, but the result is truncated with toInt, and a different order of float operations could in principle land one pixel away on some densities. Keeping rows times row height plus the extra, in that order, avoids the question. Writing the margin as 2f * sideMargin is safe by the same standard, because doubling a float is exact, so it equals the present dp(8f).

Take a 31-day month at density 2 in a view 720px wide. Today rows is (31 + 6) / 7 = 5, and the height is 5 * 64 + 56 = 376px. Day 31 has index 30, so column 2 and row 4; cellW is (720 - 16) / 7, about 100.57, which puts the center at about x 259.4 and y 40 + 4 * 64 = 296, with radius 24. The new lines feed the same numbers into the same expressions and give the same 376, 259.4, 296 and 24. The circle ends at 320, leaving 56px, which is the 28dp of bottom space.

A 28-day February is the other boundary, where the ceiling division must not add an empty row: 34 / 7 is 4, so the height is 312px at density 2, and the last center is at 232. The row formula and the day loop stay as they are, so that holds. StatsActivity only finds the view and calls setMonth on it, and that signature is not involved.

A test should pin the measured height for 28 and 31 days at a fixed density, and ideally the center of the last day's circle, so that the two methods are checked against each other. The 4dp baseline shift mentioned for the label stays out of this: it happens to equal the side margin but is about text, and sharing one name would tie together things that should move separately.

@@ -40,6 +40,23 @@
 
     private val columns = 7
 
+    // Grid geometry in pixels, shared by onMeasure and onDraw so that the two cannot drift apart.
+    // The getters convert from dp on each use, so no value is tied to the density at construction.
+    private val rowHeight: Float
+        get() = dp(32f)
+    private val dotRadius: Float
+        get() = dp(12f)
+    // Free space between the grid and the left edge, and again at the right edge.
+    private val sideMargin: Float
+        get() = dp(4f)
+    // Distance from the top edge to the circle centers of the first row. With the 12dp radius, the
+    // first circles start 8dp from the top.
+    private val firstRowCenterY: Float
+        get() = dp(20f)
+    // Free space below the circles of the last row.
+    private val bottomSpace: Float
+        get() = dp(28f)
+
     init {
         dotPaint.color = ContextCompat.getColor(context, R.color.divider)
         activePaint.color = ContextCompat.getColor(context, R.color.brand_primary)
@@ -65,31 +82,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ceiling division: 31 days give (31+6)/7 = 5 rows, and 28 days give exactly 4.
         val rows = (daysInMonth + columns - 1) / columns
-        val rowH = dp(32f)
-        val desiredHeight = (rows * rowH + dp(28f)).toInt()
-        // The parent's height spec is ignored and the height is forced. The extra 28dp covers the
-        // 20dp top offset plus the lower half of the last row.
+        // rows * rowHeight ends at the lower edge of the last circles, because the 8dp gap above
+        // the first circles and the 24dp diameter add up to one row height.
+        val desiredHeight = (rows * rowHeight + bottomSpace).toInt()
+        // The parent's height spec is ignored and the height is forced.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 4dp margin on each side. cellW stays a float, so columns spread evenly.
-        val cellW = (width - dp(8f)) / columns
-        val rowH = dp(32f)
-        val padTop = dp(20f)
+        // cellW stays a float, so columns spread evenly between the side margins.
+        val cellW = (width - 2f * sideMargin) / columns
 
         for (day in 1..daysInMonth) {
             val idx = day - 1
             val col = idx % columns
             val row = idx / columns
-            val cx = col * cellW + cellW / 2f + dp(4f)
-            // cy is the circle center, so the first row's 12dp-radius circles start 8dp from the
-            // top.
-            val cy = padTop + row * rowH
-            val r = dp(12f)
+            val cx = col * cellW + cellW / 2f + sideMargin
+            val cy = firstRowCenterY + row * rowHeight
             val paint = if (day in activeDays) activePaint else dotPaint
-            canvas.drawCircle(cx, cy, r, paint)
+            canvas.drawCircle(cx, cy, dotRadius, paint)
 
             val label = day.toString()
             // The label is centered horizontally by half its measured width. The 4dp baseline
